The version chain on the archive tab shows a tail number, a signing time, an amend reason and a doctor for each signed version, but nothing about what the version says. A reviewer cannot tell which fields an amendment touched, or read a superseded version, without leaving the screen. Each version in the chain should name the signed fields whose wording differs from the signed version before it. It should also open in place to show its full text, with the earlier wording beside every revised field. The signed-case card must keep showing the newest version as it does today.

The version chain is where someone goes to trace how a case changed, yet each row only carries metadata. For every `v` in `versions` it draws the version pill, the last six characters of the id, `signedAt`, the amend reason or "首次签署", and the doctor's name. None of the clinical text appears there. The amend reason is the only hint about the content, and nothing ties that reason to the fields that actually differ.

A concrete case shows the gap. Suppose version 1 has the followUp "一周后复诊", version 2 has "两周后复诊", the other four fields are identical, and the amend reason is "调整复诊时间". Today the row for version 2 shows "调整复诊时间" and the row for version 1 shows "首次签署". Neither followUp value appears in the chain, and a vague reason such as "更正" would leave the reader with nothing at all.

With the change, the row for version 2 also reads "较 v1 修订：复诊". Tapping it opens a panel with all five fields, where 复诊 is drawn in a stronger weight and the line "v1 原文：一周后复诊" sits under it. The row for version 1 gets no comparison line, because there is no signed version before it, but it can still be opened and read.

The data for this is already at hand. The signed-case card reads `syndrome`, `treatment`, `formula`, `advice` and `followUp` from the newest record, and the chain iterates over records of the same kind. So I need no new call into the view model and no new parameter on `SedimentScreen`. The signature stays as it is, and so do the three callbacks.

The signed-case card builds its label and value pairs inline. If the chain built its own list, the two could drift apart, with one of them missing a field or using another label. I therefore derive one list, `signedTexts`, from `versions`, and let both places read it. The card takes the first entry, which is the newest version, and keeps 主诉 as a separate row because that value comes from the encounter and not from a signed record.

That origin also decides what gets compared. 主诉 has no per-version value here, so including it in the comparison would always report it as unchanged and suggest a history that this data does not hold. The comparison and the opened panel cover the five signed fields only.

I considered letting a tap on the chain switch the signed-case card to the chosen version. That would need a clear warning that the card is no longer showing the current text, plus a way back, and the reader would have to scroll between the two cards. It would also put superseded clinical text where the current text is expected, which is the wrong kind of surprise for a medical record. Opening the version under its own row keeps old text visibly attached to its version label. Sending the reader through `onOpenVersions` is the other existing route, but that is a separate page, and the question "what did this version touch" deserves an answer in the chain itself.

The comparison is between neighbours in `versions`. The list runs newest first, so the earlier version sits at `index + 1`, and `getOrNull` gives null for the oldest one. Version numbers may have gaps: if only versions 1 and 3 are signed, version 3 is compared with version 1. For that reason the text names the version it compares against and never says just "上一版", which a reader could take to mean version 2.

Equality is decided on trimmed text. A trailing space or newline left by an input field is not a clinical revision, and listing it would make the summary less trustworthy. For example, a followUp of "两周后复诊 " against "两周后复诊" yields "较 v1 正文无改动" when the other fields match. I go no further than trimming: a change in punctuation or a dose inside a field counts as a revision, because this screen should not judge which differences matter.

A field can also be cleared or filled in by an amendment. If `advice` goes from "忌生冷" to an empty string, an opened row with nothing after the label would look like a rendering fault. The panel shows "（空）" for a blank value on either side, so a cleared field reads as deliberate. The signed-case card passes its values through untouched, so a blank field there looks just as it does now.

Only one version is open at a time, tracked by its id in `openedVersionId`. A single nullable id is enough, and it keeps the card from growing long on a phone. Tapping the open row closes it, and tapping another row moves the panel there. I key the `remember` on `encounterId` so that an open panel does not carry over if the screen is reused for another encounter. This relies on every signed version having its own id, which is probably so given that the chain prints an id tail per row, but it should be checked against the data layer. If the versions shared one id, all their rows would open together.

The new state has to sit above the early return for a missing encounter, next to `notice`, so that it runs on every composition. The comment there speaks of both remember calls, which stops being true with a third one, so I adjust the wording. The description at the top of the file also needs a sentence on the revised fields and the opened version.

For the tap target I make the whole row clickable and place a small "展开" or "收起" under the doctor's name. I avoid `GhostButton` here: in the bottom bar it is placed in weighted boxes, so it probably takes the width it is given and would squeeze the row. The click label changes with the state, so a screen reader announces what the tap does. The clickable modifier comes before the padding, which makes the padded area part of the target.

The comparison itself is worth pinning down in a test, since it is plain Kotlin inside `SignedText`. It should return only 复诊 for the followUp example, nothing for texts that differ in surrounding whitespace, and the labels in card order when several fields differ. As the class is private, the practical route is a Compose test on the screen with two or three signed records. That test should also check that the oldest row has no comparison line, that a gap from version 1 to version 3 reads "较 v1", that opening a second version closes the first, and that the signed-case card still shows the newest text while an older version is open.

@@ -2,7 +2,9 @@
  * Renders the archive and academic view of one encounter, built only from the signed records of
  * that encounter read from the view model's state flow. The newest signed version drives most
  * cards, and the full version list drives the version chain and the choice of which version-page
- * button appears. A remembered tab index picks among three card groups, and a remembered notice
+ * button appears. In the version chain each version names the fields it revised against the signed
+ * version before it, and one version at a time can be opened in place to read its full text. A
+ * remembered tab index picks among three card groups, and a remembered notice
  * string carries messages from button clicks to an info banner. Only the teaching-copy button
  * calls into the view model; the knowledge-base buttons just set the notice, and navigation is
  * left to the three callbacks.
@@ -10,6 +12,7 @@
 package com.vellatra.doctor.ui.feature.sediment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,7 +71,24 @@
     // Holds the last message from a button click; it is not cleared on tab change, so a message
     // set on one tab stays visible after switching.
     var notice by remember { mutableStateOf<String?>(null) }
-    // Both remember calls sit above this early return, so they run on every composition whether or
+    // Id of the version opened in the version chain, or null when all of them are closed. Keyed on
+    // the encounter, so an opened version does not carry over to another one.
+    var openedVersionId by remember(encounterId) { mutableStateOf<String?>(null) }
+    // Same order as versions, newest first. The signed-case card and the version chain both read
+    // their fields from here; the chief complaint is left out because it belongs to the encounter.
+    val signedTexts = versions.map { v ->
+        SignedText(
+            versionLabel = "v${v.version}",
+            fields = listOf(
+                "辨证" to v.syndrome,
+                "治法" to v.treatment,
+                "方药" to v.formula,
+                "医嘱" to v.advice,
+                "复诊" to v.followUp
+            )
+        )
+    }
+    // All remember calls sit above this early return, so they run on every composition whether or
     // not the encounter is found.
     if (encounter == null) {
         Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
@@ -111,21 +131,9 @@
                         GhostButton("前往诊后医案") { onOpenPost() }
                     } else {
                         // Chief complaint comes from the encounter, while the other five fields
-                        // come from the newest signed record.
-                        val rows = listOf(
-                            "主诉" to encounter.chiefComplaint,
-                            "辨证" to record.syndrome,
-                            "治法" to record.treatment,
-                            "方药" to record.formula,
-                            "医嘱" to record.advice,
-                            "复诊" to record.followUp
-                        )
-                        rows.forEach { (label, value) ->
-                            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
-                                Text(label, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint, modifier = Modifier.width(44.dp))
-                                Text(value, style = MaterialTheme.typography.bodySmall, color = DoctorPalette.inkSoft)
-                            }
-                        }
+                        // come from the newest signed record, which is the first of signedTexts.
+                        SignedFieldRow("主诉", encounter.chiefComplaint)
+                        signedTexts.first().fields.forEach { (label, value) -> SignedFieldRow(label, value) }
                         Text("签署医师：${record.doctorName} · ${record.signedAt}", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
                         // Exactly one version-page button appears for a signed encounter: here
                         // when there is one version, or in the version-chain card (see the size >
@@ -227,8 +235,19 @@
                         Text("暂无已签版本；未签署草稿不在此展示。", style = MaterialTheme.typography.bodySmall, color = DoctorPalette.inkFaint)
                         Spacer(Modifier.height(8.dp)); GhostButton("前往诊后医案") { onOpenPost() }
                     }
-                    versions.forEach { v ->
-                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    versions.forEachIndexed { index, v ->
+                        // The list runs newest first, so the next entry is the signed version before
+                        // this one; the oldest version has none.
+                        val earlier = signedTexts.getOrNull(index + 1)
+                        val opened = v.id == openedVersionId
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .clickable(onClickLabel = if (opened) "收起此版本" else "展开此版本") {
+                                    openedVersionId = if (opened) null else v.id
+                                }
+                                .padding(vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             StatusPill("v${v.version}", PillTone.Jade)
                             Spacer(Modifier.width(6.dp))
                             Column(Modifier.weight(1f)) {
@@ -237,9 +256,14 @@
                                 Text("医案尾号 ${v.id.takeLast(6)} · ${v.signedAt}", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkSoft)
                                 // A null amend reason is read as the first signature.
                                 Text(v.amendReason ?: "首次签署", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
+                                if (earlier != null) RevisionSummary(signedTexts[index], earlier)
                             }
-                            Text(v.doctorName, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
-                        }
+                            Column(horizontalAlignment = Alignment.End) {
+                                Text(v.doctorName, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
+                                Text(if (opened) "收起" else "展开", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkSoft)
+                            }
+                        }
+                        if (opened) VersionDetail(signedTexts[index], earlier)
                     }
                     // Pairs with the single-version button in the signed-case card above, so the
                     // comparison entry appears only when there is something to compare.
@@ -276,3 +300,62 @@
         }
     }
 }
+
+// What one signed version says: its label, such as "v2", and its signed fields as label and value
+// pairs in the order in which the cards show them.
+private data class SignedText(val versionLabel: String, val fields: List<Pair<String, String>>) {
+    // Labels of the fields whose wording differs from the earlier version. Both lists are built in
+    // the same order, so zip pairs equal labels. Whitespace at either end is not a revision.
+    fun revisedSince(earlier: SignedText): List<String> =
+        fields.zip(earlier.fields)
+            .filter { (now, before) -> now.second.trim() != before.second.trim() }
+            .map { (now, _) -> now.first }
+}
+
+// One label and value line of a signed case. A revised value is drawn darker and heavier.
+@Composable
+private fun SignedFieldRow(label: String, value: String, revised: Boolean = false) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
+        Text(label, style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint, modifier = Modifier.width(44.dp))
+        Text(
+            value,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (revised) DoctorPalette.ink else DoctorPalette.inkSoft,
+            fontWeight = if (revised) FontWeight.Medium else null
+        )
+    }
+}
+
+// The line in a version-chain row that names the revised fields. It always names the version it
+// compares with, since signed version numbers may have gaps.
+@Composable
+private fun RevisionSummary(text: SignedText, earlier: SignedText) {
+    val revised = text.revisedSince(earlier)
+    Text(
+        if (revised.isEmpty()) "较 ${earlier.versionLabel} 正文无改动"
+        else "较 ${earlier.versionLabel} 修订：${revised.joinToString("、")}",
+        style = MaterialTheme.typography.labelSmall,
+        color = if (revised.isEmpty()) DoctorPalette.inkFaint else DoctorPalette.inkSoft
+    )
+}
+
+// Full text of an opened version, with the earlier wording under each revised field. Blank values
+// are spelled out here, so a field that was cleared does not look like a missing one.
+@Composable
+private fun VersionDetail(text: SignedText, earlier: SignedText?) {
+    val revised = earlier?.let { text.revisedSince(it) }.orEmpty()
+    val earlierValues = earlier?.fields.orEmpty().toMap()
+    Column(Modifier.fillMaxWidth().background(DoctorPalette.paper).padding(horizontal = 10.dp, vertical = 6.dp)) {
+        text.fields.forEach { (label, value) ->
+            SignedFieldRow(label, value.ifBlank { "（空）" }, revised = label in revised)
+            if (earlier != null && label in revised) {
+                Text(
+                    "${earlier.versionLabel} 原文：${earlierValues[label].orEmpty().ifBlank { "（空）" }}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = DoctorPalette.inkFaint,
+                    modifier = Modifier.padding(start = 44.dp, bottom = 4.dp)
+                )
+            }
+        }
+    }
+}
